The app version condition can only match versions that are written out one by one in its parameters. A condition meant for "2.1 and everything after it" has to list every release and be updated whenever a new one ships, or it silently stops matching. Condition authors should be able to give an optional inclusive range through `minVersion` and `maxVersion`, either alone or both, next to the existing list. Versions must be ordered numerically by dot-separated part, with missing parts counting as zero. A version or bound that is not purely numeric never matches by range. Parameters without bounds must behave as they do today.

Today `evaluate` is a single membership test, `appVersion in parameter.versions`, and `AppVersionData` carries nothing except that list. The comment above `evaluate` spells out the consequence: the match is an exact, case-sensitive string comparison, so "2.1" is not found in ["2.1.0"]. That is fine for targeting a few known releases. It cannot express "from this release onwards", because releases that do not exist yet cannot be listed, so such a condition goes stale with the next release and just returns false.

I add two nullable properties to `AppVersionData`, `minVersion` and `maxVersion`, both defaulting to null. `evaluate` becomes true if the version is in the list or lies in the range. Combining the two with "or" keeps the list meaningful when a range is present: an author can give a range and still name an odd build outside it. Requiring both to hold would make an empty list defeat every range. `versions` stays a required field, because giving it a default would turn parameters that lack it from a decoding failure into a quiet false. An author who only wants a range writes an empty list.

The alternative that the existing comment hints at is prefix matching, so that "2.1" in the list would cover "2.1.0". I reject it because it would change the result of lists that are already in use, and it still would not cover later releases. Comparing the version strings directly is also wrong: as text, "2.10.0" sorts before "2.9", although it is the later release. So each version is split on dots, every part is parsed as a non-negative Long, and the parts are compared from left to right. Missing parts count as 0, so "2.1" and "2.1.0" are equal for the range, while the list keeps its exact comparison.

Two inputs show the difference. The app creates this condition with version "5". With an empty `versions` list and a `minVersion` of "4.2", the present membership test gives false, whatever else the parameters contain. With the new lines, 5 is compared with 4 in the first part, the version is above the lower bound, and the result is true. With version "2.10.0", a list of ["2.9"] and no bounds, both the present and the new lines give false, because the range is skipped when both bounds are null. If `minVersion` is "2.9" as well, the second part compares 10 with 9 and the result is true.

Text that is not purely numeric needs a defined outcome. A version such as "2.1.0-beta" has no agreed position relative to "2.1.0", so I do not guess: if the app version or any given bound has a part that does not parse, the range does not match. A malformed bound must not be treated as an absent one, because a typo in `maxVersion` would then open the range upwards. Such a version can still be matched by listing it exactly, since the list is checked first. If the lower bound is above the upper one, nothing falls between them and the range is simply never satisfied.

Both bounds are inclusive, and the zero rule has one effect that authors could trip over: a `maxVersion` of "2.1" means 2.1.0, so "2.1.5" is outside it. I state that in the comment on the properties. The comment above `evaluate` and the description at the top also need to change, since both describe list membership only.

The constructor of the condition and its key keep their form, so the binding through `AppVersionCondition.key` is unaffected, and `version = 1` remains right because existing parameters keep their meaning. One thing still has to be checked: an app build without this support probably rejects or ignores the new fields depending on how its Json instance treats unknown keys, so authors should consider that before using a range for older builds.

Tests should pin down the unchanged list behaviour without bounds, including the empty list, and each bound alone and both together with the version exactly on a bound. They should also cover "2.10.0" against "2.9", "2.1" against "2.1.0", a suffixed app version, and a malformed upper bound next to a valid lower one. Decoding parameters that contain only `versions` should yield null for both bounds.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the app version given at construction appears in a version list taken from a
+ * Decides whether the app version given at construction fits the version list or range taken from a
  * condition's JSON parameters. parse turns the raw JsonElement into AppVersionData with a Json
- * instance resolved through AppHolder, and evaluate or evaluateFlow then test membership against
+ * instance resolved through AppHolder, and evaluate or evaluateFlow then test the version against
  * that data.
  */
 package com.allevan.core.conditions
@@ -34,13 +34,40 @@
             version = 1,
         )
         val key: ConditionInfo.Key get() = KEY
+
+        // Null when any dot-separated part is not a plain number, as in "2.1.0-beta".
+        private fun segmentsOf(version: String): List<Long>? {
+            return version.split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
+
+        // Missing trailing parts count as 0, so "2.1" equals "2.1.0" here.
+        private fun compareSegments(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
-     * Exact, case-sensitive string match: "2.1" is not found in ["2.1.0"], and an empty list
-     * always gives false.
+     * True if the version is listed or lies in the range. The list uses an exact, case-sensitive
+     * string match: "2.1" is not found in ["2.1.0"]. An empty list without a range always gives false.
      */
-    override fun evaluate(parameter: AppVersionData): Boolean = appVersion in parameter.versions
+    override fun evaluate(parameter: AppVersionData): Boolean =
+        appVersion in parameter.versions || isInRange(parameter.minVersion, parameter.maxVersion)
+
+    // A bound that cannot be read fails the match instead of leaving that side of the range open.
+    private fun isInRange(minVersion: String?, maxVersion: String?): Boolean {
+        if (minVersion == null && maxVersion == null) return false
+        val current = segmentsOf(appVersion) ?: return false
+        val min = minVersion?.let { segmentsOf(it) ?: return false }
+        val max = maxVersion?.let { segmentsOf(it) ?: return false }
+        return (min == null || compareSegments(current, min) >= 0) &&
+            (max == null || compareSegments(current, max) <= 0)
+    }
 
     /**
      * Emits the single result once and then completes.
@@ -66,7 +93,13 @@
 
     @Serializable
     data class AppVersionData(
-        val versions: List<String>
+        val versions: List<String>,
+        /**
+         * Optional inclusive bounds, compared numerically part by part. A maxVersion of "2.1" means
+         * 2.1.0, so "2.1.5" lies outside it.
+         */
+        val minVersion: String? = null,
+        val maxVersion: String? = null,
     ) : KiboSerializable<AppVersionData> {
         override fun getSerializer(): KSerializer<AppVersionData> = serializer()
     }
